History paging goes wrong once rows are deleted or the list is reloaded. After a delete is committed, scrolling on can skip rows that moved to an earlier page. A page still loading when a reload finishes is appended to the fresh list, and a reload brings back rows whose delete can still be undone. Deleting every loaded row shows the empty state even though older history remains.

Each remaining row should appear exactly once, newest first, and deleted rows awaiting undo should stay hidden. The empty state should appear only when no history is left to load, and an emptied list should continue with older rows by itself.

The presenter pages by number. `loadMore` asks the repository for `currentPage + 1` with a page size of 20 and appends whatever comes back. That is only right while the rows before that page stay where they were, and deleting history is exactly the operation that moves them.

Take 100 rows numbered from newest to oldest, with page 1 loaded, so the list holds rows 1 to 20. The user deletes rows 3, 4 and 5, `commitDelete` queues their video ids, and the repository drops them. Page 2 now covers positions 21 to 40 of the shorter history, which are rows 24 to 43. The present `loadMore` appends those, and rows 21, 22 and 23 have moved to page 1, which nobody reads again until the next `load`.

Subtracting the number of deleted rows from an offset would be the obvious repair, but the repository call takes a page number, not an offset. The ids are also only queued at commit time, so I cannot tell at a given moment whether the repository has already dropped the rows. The solution has to give the right list in both situations, so I prefer reading with overlap and discarding what is already known.

I therefore remember the `localId` of every committed row in `committedIds`. `loadMore` reads the next page and then as many lower pages as those rows could fill, rounding up and never going below page 1. In the example, three committed rows mean one extra page, so it reads page 2 and then page 1. If the deletes have run, page 1 supplies rows 21 to 23 and page 2 supplies rows 24 to 43. If they have not run, page 2 supplies rows 21 to 40, and rows 3 to 5 on page 1 are filtered out as deleted.

The order of those reads matters. A delete moves rows only towards lower pages, so reading the highest page first means that a row which moves between two reads is met on the later one. Reading upwards could miss it. The loop condition looks at `committedIds` after each read, so a commit that arrives while a page is in flight also widens the range. Only the size of the highest page decides `hasMore`, because a full lower page says nothing about the end of the history.

Overlapping reads need a merge that skips rows already listed, and `localId` is the natural key. `undoDelete` already merges and sorts by `updatedAt`, so I move that into `mergeRows` and use it for both. Sorting in `loadMore` matters as well. If a reload leaves only page 1 in the list and an undo then restores a row from page 3, plain appending would put page 2 after that older row. For pages that already arrive newest first, the stable sort changes nothing.

The second problem is the overlap between `load` and `loadMore`. When `load` finishes, it clears the list and sets `loadingMore` to false, but a `loadMore` coroutine that is still waiting goes on to append its page and set `currentPage`. Suppose pages 1 to 3 are loaded, page 4 is in flight and a reload finishes first. The list becomes page 1 followed by page 4, `currentPage` becomes 4, and pages 2 and 3 are never requested. A `loadMore` that starts before the first `load` finishes asks for page 1 too, and can append it a second time.

I considered keeping the `Job` and cancelling it, but that works only if the repository call honours cancellation, which I would have to check. A counter that `load` increases when it replaces the list is simpler. `loadMore` takes the value before launching and stops if it differs after a read. Increasing it on completion rather than at the start means that a `load` which fails does not discard a page that is still useful. Since a dropped `loadMore` no longer updates the footer, `load` does so when it finds `loadingMore` set, and otherwise leaves the footer alone as it does today.

Third, `load` adds everything from page 1, including rows in `pendingDelete`. These have not been queued yet, so the repository presumably still returns them. The user sees a deleted row come back, and pressing undo then adds a second copy. Both loading paths now pass their rows through `withoutDeleted`, which hides pending rows and those in `committedIds`.

I do not want to hide committed rows for ever, because a video watched again might reuse its `localId`. `load` therefore forgets the ids committed before it started once its page has arrived, and keeps those committed while it was in flight. This leaves one limit: if the queue has not yet handled an older commit when page 1 is read, that row can still reappear, as it can now. `HistoryActivity` calls both `load` and `commitDelete`, so the two can plausibly come close together.

Last, deleting all 20 loaded rows out of 100 leaves `items` empty, and `render` passes `items.isEmpty()` to `showEmptyState`, so the user is told that there is no history while 80 rows remain. An empty list probably offers nothing to scroll, so nothing would ask for page 2 either. The presenter now calls `loadMore` itself when the list is empty and `hasMore` is true, and the empty state also requires `hasMore` to be false. The same step follows `load` and `loadMore`, since a large pending batch can hide a whole page. It ends at the latest when a short page arrives. A side effect is that a `render` before the first page has arrived no longer shows the empty state.

The price is extra reading: one to 20 committed rows cost one additional page on each `loadMore` until the next `load`. I accept that, because nothing here tells the presenter when the queue has finished. Deletion goes by `videoId`, so whether it also removes unselected rows that share one still has to be checked; if it does, the count of committed rows would be too low.

Tests should use a fake repository whose deletes can run immediately or later. They should pin the example with rows 3 to 5 in both modes, expecting each remaining row once and in order. They should also cover a `loadMore` that completes after a `load`, a reload with a pending batch followed by undo, and deleting all 20 loaded rows, where rows 21 to 40 should arrive and `showEmptyState` should never receive true.

@@ -3,7 +3,9 @@
  * each change to the view through render. load replaces the list with page 1, and loadMore appends
  * the next page of 20, both from coroutines on scope; a page shorter than 20 ends paging. Deleting
  * removes the selected rows at once but keeps them in pendingDelete for undoDelete until
- * commitDelete queues their video ids.
+ * commitDelete queues their video ids. Committed rows make later rows move to lower pages, so
+ * loadMore also rereads as many lower pages as those rows can fill. A finished load drops any
+ * loadMore that is still in flight.
  */
 package history
 
@@ -37,16 +39,34 @@
      */
     private var hasMore = true
     private var loadingMore = false
+    /**
+     * localIds of rows committed for deletion that the loaded pages may still have counted. The
+     * repository can drop them at any time after the commit.
+     */
+    private val committedIds = LinkedHashSet<String>()
+    /**
+     * Increased whenever load replaces the list, so that an older loadMore can tell its page is
+     * stale.
+     */
+    private var listGeneration = 0
 
     override fun load() {
+        val committedBefore = committedIds.toSet()
         scope.launch {
             val firstPage = repo.getDisplayItems(1, 20, System.currentTimeMillis())
+            val droppedLoadMore = loadingMore
+            listGeneration++
             currentPage = 1
+            // Rows committed while this page was in flight stay in the set, because the page may
+            // still contain them.
+            committedIds.removeAll(committedBefore)
             items.clear()
-            items.addAll(firstPage)
+            items.addAll(withoutDeleted(firstPage))
             hasMore = firstPage.size >= 20
             loadingMore = false
             render()
+            if (droppedLoadMore) renderFooter()
+            loadMoreIfEmpty()
         }
     }
 
@@ -89,14 +109,12 @@
         selectedIds.clear()
         render()
         attachedView?.showDeleteUndo(pendingDelete.size)
+        loadMoreIfEmpty()
     }
 
     override fun undoDelete() {
         if (pendingDelete.isEmpty()) return
-        val merged = items + pendingDelete
-        // Re-sorts newest updatedAt first, so restored rows return to their place; for example, an
-        // item at 5 goes back between 9 and 3.
-        items = if (merged.size > 1) merged.sortedWith(compareByDescending { it.updatedAt }).toMutableList() else merged.toMutableList()
+        mergeRows(pendingDelete)
         pendingDelete = emptyList()
         render()
     }
@@ -105,6 +123,7 @@
         if (pendingDelete.isEmpty()) return
         // Collapses repeated videoIds so each id is queued once.
         val ids = pendingDelete.map { it.videoId }.distinct()
+        pendingDelete.forEach { committedIds.add(it.localId) }
         pendingDelete = emptyList()
         deleteCommitter.queueDeleteVideoIds(ids)
     }
@@ -113,15 +132,28 @@
         if (loadingMore || !hasMore) return
         loadingMore = true
         if (currentPage > 0) attachedView?.renderLoadMoreState(LoadingState)
+        val generation = listGeneration
+        val nextPage = currentPage + 1
         scope.launch {
-            val nextPage = currentPage + 1
-            val newItems = repo.getDisplayItems(nextPage, 20, System.currentTimeMillis())
+            val fetched = ArrayList<HistoryPageItem>()
+            var nextPageFull = false
+            var page = nextPage
+            // Reads the highest page first: deletes only move rows to lower pages, so a row that
+            // moves between two reads is still found by the later one.
+            do {
+                val rows = repo.getDisplayItems(page, 20, System.currentTimeMillis())
+                if (generation != listGeneration) return@launch
+                if (page == nextPage) nextPageFull = rows.size >= 20
+                fetched.addAll(0, rows)
+                page--
+            } while (page >= maxOf(1, nextPage - (committedIds.size + 19) / 20))
             currentPage = nextPage
-            items.addAll(newItems)
-            hasMore = newItems.size >= 20
+            mergeRows(withoutDeleted(fetched))
+            hasMore = nextPageFull
             loadingMore = false
             render()
-            attachedView?.renderLoadMoreState(if (items.isNotEmpty() && !hasMore) NoMoreState(2131886921) else HiddenState)
+            renderFooter()
+            loadMoreIfEmpty()
         }
     }
 
@@ -129,6 +161,29 @@
         val view = attachedView ?: return
         val visible = items.toList()
         view.render(visible, editMode, selectedIds.toSet(), items.isNotEmpty() && selectedIds.size == items.size)
-        view.showEmptyState(items.isEmpty())
+        view.showEmptyState(items.isEmpty() && !hasMore)
+    }
+
+    private fun renderFooter() {
+        attachedView?.renderLoadMoreState(if (items.isNotEmpty() && !hasMore) NoMoreState(2131886921) else HiddenState)
+    }
+
+    /** Continues with older rows when deletes have left nothing to show or to scroll. */
+    private fun loadMoreIfEmpty() {
+        if (items.isEmpty() && hasMore) loadMore()
+    }
+
+    private fun withoutDeleted(rows: List<HistoryPageItem>): List<HistoryPageItem> {
+        val hidden = committedIds + pendingDelete.map { it.localId }
+        return rows.filter { it.localId !in hidden }
+    }
+
+    /** Adds the rows that are not listed yet, comparing by localId. */
+    private fun mergeRows(rows: List<HistoryPageItem>) {
+        val listed = items.mapTo(HashSet<String>()) { it.localId }
+        val merged = items + rows.filter { listed.add(it.localId) }
+        // Re-sorts newest updatedAt first, so restored rows return to their place; for example, an
+        // item at 5 goes back between 9 and 3.
+        items = merged.sortedWith(compareByDescending { it.updatedAt }).toMutableList()
     }
 }
